Failures around network plans are hidden or misreported by DefaultNetworkPlanRepository. When the remote answers the plan list request with an error, `maps` treats the fetch as finished, so callers cannot tell a failed refresh from a successful one. A stored plan file that cannot be read fails the request instead of being downloaded again, and `mapFile` can report success for a file that is not on disk.

A failed list fetch should reach callers as a failure while the saved list stays intact. Unreadable plan files should be downloaded again, and a missing file should produce a clear error.

The fetcher of `maps` hands back whatever `remote.getNetworkMaps()` returns, including a `Result.Error`. Store4 only regards a fetch as failed when the fetcher throws or reports an error of its own, so a `Result.Error` is just another fetched value. It goes to the writer, the writer's check for `Result.Success` skips it, and the exception inside it is dropped. The saved list is rightly left alone, but nobody learns that the refresh failed.

Take a saved list with one `PlanInfo` and a remote that answers with a `Result.Error` holding an `IOException`. Today the writer does nothing, the reader serves `local.networkMaps` again, and a caller who asked for fresh data gets the old `PlanInfo` as if it had just arrived. With the new fetcher the same `IOException` is thrown, so Store4 reports an error to a stream and throws it from a suspending `get` or `fresh` that depends on the fetch. The writer is never called, so the one saved `PlanInfo` is still there.

I considered writing the error into the local source so that the reader could emit it, but `local.write` receives the list from `response.data`, and an error has no list to pass. It would also replace good data with a failure. Throwing `response.exception` unchanged is simpler and keeps the exception type, so a caller can still distinguish a network problem from something else. The writer keeps its `Result.Success` check, because that check gives access to `data`, but the comment there has to change: a failed fetch is now stopped before the writer.

The plan file side has a different weakness. The reader of the byte store turns an unsuccessful `loadPlan` into null, which counts as no local data and starts a download. But when `loadPlan` succeeds and `readBytes()` then throws, the exception escapes from the flow and the read fails. The next request for the same `location`, `url` and `lastModifiedAt` looks up the same file, so it probably fails in the same way until something removes that file.

An unreadable local copy is no more useful than an absent one, so I want both to lead to null. I catch only `IOException`, and only around `readBytes()`. `emit` stays outside the `try`, because a flow should not catch exceptions that come from its collector, and cancellation should pass through untouched. For a plan whose file exists but cannot be read, the present reader throws an `IOException`; the new one emits null, and the plan is downloaded again.

This makes the writer more important. After `savePlanBytes` the code trusts that the file is there, and any outcome that call may report by return value is ignored. If nothing was stored, the following read yields null again, and as far as I know Store4 then has neither data nor an error to deliver, so the request probably just waits. Therefore the writer should check the file straight after saving and throw if it is missing or unreadable. Store4 wraps an exception from a writer in its own write exception, so the caller gets a definite failure with the cause attached.

`mapFile` needs the same check for another reason. It calls `mapByteArrayFetcher.get(query)`, drops the value and wraps the `File` from `getFileForPlan` in `Result.success` without looking at the disk. A `File` is only a path, so if the plan is deleted between those two steps, the caller today receives a success that points at nothing. With the check, the same request fails with an `IOException` whose message names the path.

Both places ask the same question about the same key, so I put it in one private function that returns the `File` or throws. It uses `canRead()`, which is false both for a file that does not exist and for one without read permission. I leave the plan's `url` out of the message, since the local path is enough to find the problem. The check does not prove that the content is intact: a disk that reports a file as readable and then fails while reading it is still not covered after a download.

The visible differences for callers are deliberate. Code that refreshes `maps` and assumes it always gets a list back must now be ready for the exception, and I should check the places that do so. `mapFile` can fail where it used to return a dead path. The constructor is unchanged, so the factory that builds `DefaultNetworkPlanRepository` is unaffected.

Tests should pin down four cases with fake sources. A `Result.Error` from `getNetworkMaps` must surface its own exception and cause no call to `local.write`. A stored file whose read throws an `IOException` must lead to one call for the plan bytes and then a success. A `savePlanBytes` that stores nothing must make the request fail rather than wait. Finally, a file that disappears after the bytes were loaded must make `mapFile` fail with the path in the message.

@@ -16,6 +16,7 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.plans.PlanInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.flow
 
 internal class DefaultNetworkPlanRepository(
@@ -23,19 +24,27 @@
     private val local: LocalNetworkPlanDataSource,
 ) : NetworkPlanRepository {
 
+    /**
+     * A failed remote request fails the Store fetch with the exception from the remote source. The
+     * list that was saved last stays available to the reader.
+     */
     override val maps: Store<Unit, Result<List<PlanInfo>>> =
         StoreBuilder.from<Unit, Result<List<PlanInfo>>, Result<List<PlanInfo>>>(
             fetcher =
                 Fetcher.of { _: Unit ->
-                    remote.getNetworkMaps()
+                    val response = remote.getNetworkMaps()
+                    // Store4 would take a returned Error for fetched data, and callers could not
+                    // tell the failed refresh from a successful one.
+                    if (response is Result.Error) throw response.exception
+                    response
                 },
             sourceOfTruth =
                 SourceOfTruth.of(
                     reader = { _: Unit -> local.networkMaps },
                     writer = { _, response ->
                         if (response is Result.Success) {
-                            // Only a success is written, so a failed fetch leaves the last written
-                            // list in place for the reader.
+                            // The fetcher throws on an error, so a failed fetch never gets here and
+                            // the last written list stays in place for the reader.
                             local.write(response.data)
                         }
                     },
@@ -98,11 +107,21 @@
                             // The lookup key includes lastModifiedAt, so a plan with a new
                             // timestamp finds nothing and is downloaded again.
                             val response = local.loadPlan(query.location, query.plan.url, query.plan.lastModifiedAt)
+                            val bytes =
+                                if (response is Result.Success) {
+                                    try {
+                                        response.data.readBytes()
+                                    } catch (e: IOException) {
+                                        // An unreadable file is as good as no file: download it
+                                        // again instead of failing the request.
+                                        null
+                                    }
+                                } else {
+                                    null
+                                }
                             // A null from a Store4 reader counts as no local data, which starts a
                             // remote fetch.
-                            emit(
-                                if (response is Result.Success) Result.success(response.data.readBytes()) else null,
-                            )
+                            emit(if (bytes != null) Result.success(bytes) else null)
                         }
                     },
                     writer = { query: MapFileQuery, response ->
@@ -115,6 +134,9 @@
                                 query.plan.lastModifiedAt,
                                 response.data,
                             )
+                            // Without a stored file the reader would find nothing again, so the
+                            // failed save is reported here.
+                            requirePlanFile(query)
                         }
                     },
                 ),
@@ -128,7 +150,8 @@
                     mapByteArrayFetcher.get(query)
                     // The value from get is dropped; if the byte store throws, this fetch fails
                     // before a file is returned.
-                    Result.success(local.getFileForPlan(query.location, query.plan.url, query.plan.lastModifiedAt))
+                    // The file may have been deleted since then, so it is checked once more.
+                    Result.success(requirePlanFile(query))
                 },
         ).cachePolicy(null).build()
 
@@ -137,4 +160,17 @@
         local.deleteAllFiles(location)
         mapFile.clearAll()
     }
+
+    /**
+     * Returns the local file for the plan in [query].
+     *
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    private suspend fun requirePlanFile(query: MapFileQuery): File {
+        val file = local.getFileForPlan(query.location, query.plan.url, query.plan.lastModifiedAt)
+        if (!file.canRead()) {
+            throw IOException("Local plan file is missing or unreadable: ${file.path}")
+        }
+        return file
+    }
 }
